When devices are learned from a discovery, every learned server gets a default name cut down to seven Sedona-legal characters. Servers whose names share a prefix, such as "thermostat1" and "thermostat2", both come out as "thermos". A learned name can also repeat a device already under the network. The user then has to rename rows by hand before the add can work. Learned default names should instead be distinct from existing devices and from each other, while still staying valid Sedona names of at most seven characters.

Today `Learn.toRow` sets a learned row's default name to `toValidSedonaName( s.getName() )` and nothing more. That helper unescapes the name and cuts it to at most 7 characters. It then drops any character that would make `Component.checkName` fail, and falls back to "comp" if nothing survives. The function does exactly what its comment says. The trouble is that it works on one name at a time and knows nothing about the names around it.

The 7-character cut makes clashes very likely for discovered servers. Devices on a site tend to share long common prefixes and differ only at the end. For example, "thermostat1" and "thermostat2" both become "thermos" under the present lines. A server named "thermostatA" would clash with a device already named "thermos" under the network. When the rows are added, `addInstances` puts each row into one `BUnrestrictedFolder` under `rows[i].getName()`. Two rows with the same name cannot both live in that folder. So the user has to notice the clash in the add dialog and fix it by hand.

I do not want to change `toValidSedonaName` itself. The point manager also calls it to build default names for points, and its answer has to stay what it is today. Instead I am adding a second public static helper, `toUniqueSedonaName(String name, Set taken)`. It first runs the name through `toValidSedonaName`. If the result is not in the set, it returns it unchanged. Otherwise it appends a counter starting at 1. It trims the base so the base plus the digits still fit in 7 characters, and it returns the first candidate that is free and passes `Component.checkName`. The caller's set is not modified, which keeps the helper pure and usable from elsewhere.

Working through examples against the new lines: with an empty network, the first learned "thermostat1" gives "thermos" as before, and "thermostat2" now gives "thermo1". If the network already holds "thermos" and "thermo1", a learned "thermostat1" gives "thermo2". For a short base such as "ab" that is taken, the suffix is simply appended, giving "ab1", because the kept length is `Math.min(base.length(), 7 - suffix.length())`. With a one-letter base "x" and x1 through x9 taken, n=10 keeps one character and yields "x10".

The suffix-with-truncation rule is preferable to other approaches the code suggests. Widening the 7-character limit is not an option. The limit is deliberate, and the point manager and the remote side probably depend on names that short. Replacing the last character instead of trimming would lose information in the same way and gain nothing. Counting upward is predictable and matches how people usually number devices.

There is one edge case in the loop. Once the suffix reaches seven digits, the kept length would be zero, and from eight digits it would be negative and `substring` would fail. So I bound the loop at n below 1000000 and throw an `IllegalStateException` naming the base if no free name is found. In practice a network never holds anywhere near that many devices, but the helper should not loop forever or fail with an obscure index error. I still re-check each candidate with `Component.checkName`. A prefix of a valid name followed by digits should be valid, but the check makes the guarantee explicit rather than assumed.

Next, `toRow` needs to know which names are taken. There are two sources. The first is the devices already under the network. A new private helper, `existingDeviceNames`, reads `network.getChildren(BVirtualChopanDevice.class)`, casting the result the same way `jobComplete` already casts the learned folder's children. It collects each device's name passed through `SlotPath.unescape`, so the comparison happens in the same unescaped form that `toValidSedonaName` produces. For legal Sedona names, escaping should not change anything, but comparing like with like costs nothing.

The second source is names given to other learned rows that are not yet on the network. When several learned servers are added at once, `toRow` probably runs once per row before any of them reaches the network. Looking only at the network would therefore hand "thermos" to both rows again. So `Learn` keeps a set of reserved names. Each name `toRow` hands out is added to it, and the union of that set and the network names is what gets passed as taken.

That set needs a sensible lifetime. I clear it in `jobComplete`, just before `updateRoots`, so every completed discovery starts with a clean reservation list. Devices added from an earlier discovery will by then be under the network, since `addInstances` sends them through `network.fwAction`, and they will be counted from there. The known cost is that a row whose add dialog is cancelled keeps its name reserved until the next discovery. A later add from the same results then gets a suffixed name even though the plain one is free. That is conservative, never produces a clash, and the user can still rename the row, so I accept it.

Everything else stays as it is. `toValidSedonaName` keeps its signature and behaviour, so the point manager's call gets the same names as today. `isExisting` still matches on address and port only. The address and port cells in `toRow` are set exactly as before. The comment above `toRow` that says default names are at most 7 characters stays true, because the new helper never exceeds that length. I add a sentence after it explaining the suffix.

The only new library use is `java.util.Set` and `java.util.HashSet`, so those two imports are needed. The file is written in an older style, with `StringBuffer` and unparameterised casts. I use raw `Set` and `HashSet` to match it rather than introducing generics in one corner of the class.

One more consideration is the name column's `save` override, which calls `Component.assertName` on what the user types. I leave it alone. Uniqueness there would be a validation change for hand-typed names, which is a different concern from giving learned rows good defaults. The folder in `addInstances` would still reject a true duplicate name if a user typed one.

A test should pin down the static helper directly. An untaken name returns the plain `toValidSedonaName` result. "thermostat2" with {"thermos"} taken gives "thermo1". With {"thermos","thermo1"} taken it gives "thermo2". "ab" with {"ab"} taken gives "ab1". A one-letter base with its first nine suffixed forms taken gives a three-character name ending in "10". The set passed in must be unchanged afterwards. A learn-level test should feed two servers with a shared prefix through `toRow` and check the two defaults differ, and then check that completing another job clears the reservations.

@@ -5,6 +5,9 @@
 import com.tridium.sedonanet.chopan.virtual.BVirtualChopanComponent;
 import com.tridium.sedonanet.chopan.virtual.BVirtualChopanDevice;
 import com.tridium.sedonanet.chopan.virtual.BVirtualChopanNetwork;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.baja.gx.BImage;
 import javax.baja.job.BJob;
@@ -133,6 +136,33 @@
     return buf.length() == 0 ? "comp" : buf.toString();
   }
 
+  /**
+    * Return a valid Sedona name for the given name that is
+    * not in the taken set.  The name is first cleaned with
+    * toValidSedonaName.  If that result is taken, a number is
+    * appended, starting at 1, and the base is cut short so
+    * the whole name still fits in 7 characters, for example
+    * "thermos" becomes "thermo1", then "thermo2", and so on.
+    * The taken set is not changed.
+    */
+  public static final String toUniqueSedonaName(String name, Set taken)
+  {
+    String base = toValidSedonaName(name);
+    if (!taken.contains(base)) return base;
+
+    for(int n=1; n<1000000; ++n)
+    {
+      // Keep as much of the base as the suffix leaves room for.
+      String suffix = String.valueOf(n);
+      int keep = Math.min(base.length(), 7 - suffix.length());
+      String candidate = base.substring(0, keep) + suffix;
+      if (!taken.contains(candidate) && Component.checkName(candidate) == null)
+        return candidate;
+    }
+
+    throw new IllegalStateException("no unique name for " + base);
+  }
+
 
   ////////////////////////////////////////////////////////////////
   // Column
@@ -272,6 +302,13 @@
   	{
   		super(m);
   	}
+
+    /**
+     * Names given to learned rows since the last discovery completed,
+     * so rows made in one go do not share a default name before they
+     * reach the network.
+     */
+    private final Set reservedNames = new HashSet();
   	
     /** Subclass must return the title to be used on the table */
     public String makeTableTitle()
@@ -330,7 +367,13 @@
     {
       BVirtualChopanDevice s = (BVirtualChopanDevice)item;
       // Learned names pass through toValidSedonaName, so default names are at most 7 characters.
-      row.setDefaultName( toValidSedonaName( s.getName() ) );
+      // A name already used by a device on the network, or already given to a row since the last
+      // discovery, gets a numeric suffix instead of repeating.
+      Set taken = existingDeviceNames();
+      taken.addAll(reservedNames);
+      String name = toUniqueSedonaName(s.getName(), taken);
+      reservedNames.add(name);
+      row.setDefaultName(name);
       row.setCell(colAddress, BString.make(s.getAddress()));
       row.setCell(colPort, BInteger.make(s.getChopanPort()));
     }
@@ -350,6 +393,9 @@
       // The job is leased before its learned servers folder is read.
       job.lease(1);
       BUnrestrictedFolder fldr = ((BLearnChopanServersJob)job).getLearnedServers();
+      // A new set of learned servers starts with no reserved names; devices added earlier are
+      // counted from the network instead.
+      reservedNames.clear();
       updateRoots((BVirtualChopanDevice[])fldr.getChildren(BVirtualChopanDevice.class));
     }  	
   }
@@ -360,6 +406,20 @@
 
   private final BChopanVirtualGateway gateway() { return (BChopanVirtualGateway)network.getVirtualGateway(); }
 
+  /**
+   * Return a new set holding the unescaped names of the devices
+   * currently under the network.
+   */
+  private final Set existingDeviceNames()
+  {
+    Set names = new HashSet();
+    BVirtualChopanDevice[] devices =
+      (BVirtualChopanDevice[])network.getChildren(BVirtualChopanDevice.class);
+    for(int i=0; i<devices.length; ++i)
+      names.add(SlotPath.unescape(devices[i].getName()));
+    return names;
+  }
+
   private BVirtualChopanNetwork network;
   private boolean needsSave;
 
